The copy helper used for cropped profile photos and gallery receipt images can leave a broken file behind. It opens the target file for writing straight away, which empties it. If reading from the content provider or writing then fails partway, the method reports false but the target is left truncated, and any image that was there before is gone. An error when the output stream is finally closed is also swallowed after true has already been decided. A failed copy should leave the target exactly as it was, and true should mean the complete content is there.

Today copyFileFromUri opens the input stream and creates the parent folder if it is missing. It then builds a FileOutputStream on the target file itself. Opening that stream truncates the file at once. Any IOException from the read loop or from write goes to the catch, which prints the stack trace and returns false. By then the target already holds a prefix of the new content, or nothing. The doc comment says false means a failure, but it says nothing about what happens to the file, and the file has already been wrecked.

Take a 3 MB gallery image where the provider throws after 1 MB has been copied, and a target that already held a previous photo. Today the method returns false, and the target is now a 1 MB truncated JPEG with the previous photo gone. Any later code that reads the path finds a half image. With the new lines the bytes go to a sibling named after the target with ".part" appended. The exception still yields false, and the finally block deletes the partial sibling, so the previous photo is untouched.

The second weakness is the close. The success path does out.flush() and return true. The stream is then closed only in the finally, through closeQuietly, which swallows an IOException. The return value has already been fixed as true at that point, so a failing close cannot turn it into false. In the new lines I close the stream explicitly inside the try, right after the flush, and set out to null so closeQuietly skips it. A close failure then lands in the existing catch and gives false. The partial sibling is removed as well, so a true result really means the whole content reached disk.

Once the sibling is complete and closed, I move it onto the target with renameTo. On Android, a rename within one folder replaces an existing file, so usually the first attempt succeeds and the swap is atomic. File.renameTo is documented as platform dependent, though. So if the first rename fails, I delete the target and try once more. If that still fails, copied stays false, the method returns false, and the finally removes the sibling. In that narrow case the old target may already be deleted, but no truncated file is ever left in its place.

I considered simpler options. One is deleting the target in the catch. That still destroys the previous content on every failure and does nothing for the swallowed close, so I chose a sibling file plus rename. The sibling sits in the same parent that the existing code creates with mkdirs, so the rename never crosses filesystems. When file has no parent, new File(null, name) resolves in the same relative place as file itself. If mkdirs fails, creating the sibling's FileOutputStream throws FileNotFoundException, which the catch already turns into false, as before.

Tracking success needs two locals, partFile and copied. The finally checks copied and deletes partFile if it is not null and still exists. When openInputStream returns null, partFile is still null and nothing is touched. Callers are not affected in shape. ReceiptUploadActivity still gets a Boolean it branches on, and PersonalDetailsFragment still gets the cropped content at the same path. The difference they can notice is in what a failure leaves behind. A stale ".part" file from an interrupted process is simply overwritten by the next FileOutputStream on it.

The doc comment currently promises only "replacing it". I extend it to say the content is written to a sibling first and only moved onto the target once complete, so a failed copy leaves the target as it was. The true and false meaning stays the same.

A test should cover four cases. First, a successful copy over an existing file should leave the target byte-identical to the source, with no ".part" file beside it. Second, a stream that throws midway should give false, with the target's old bytes intact and no ".part" file. Third, a null from openInputStream should give false with nothing created. Fourth, copying into a folder that does not exist yet should still create it and succeed.

@@ -75,12 +75,15 @@
 
     /**
      * Copies the content behind uri (content:// or file://) into file, replacing it and creating
-     * its folder if needed. True when the whole content was copied, false on any read or write
-     * failure.
+     * its folder if needed. The content is first written to a sibling file and only moved onto
+     * file once it is complete, so a failed copy leaves file as it was. True when the whole
+     * content was copied, false on any read or write failure.
      */
     public static Boolean copyFileFromUri(Context context, Uri uri, File file) {
         InputStream in = null;
         OutputStream out = null;
+        File partFile = null;
+        boolean copied = false;
         try {
             in = context.getContentResolver().openInputStream(uri);
             if (in == null) {
@@ -90,20 +93,30 @@
             if (parent != null && !parent.exists()) {
                 parent.mkdirs();
             }
-            out = new FileOutputStream(file);
+            partFile = new File(parent, file.getName() + ".part");
+            out = new FileOutputStream(partFile);
             byte[] buffer = new byte[8192];
             int length;
             while ((length = in.read(buffer)) > 0) {
                 out.write(buffer, 0, length);
             }
             out.flush();
-            return true;
+            out.close();
+            out = null;
+            copied = partFile.renameTo(file);
+            if (!copied && file.delete()) {
+                copied = partFile.renameTo(file);
+            }
+            return copied;
         } catch (IOException | SecurityException e) {
             e.printStackTrace();
             return false;
         } finally {
             closeQuietly(in);
             closeQuietly(out);
+            if (!copied && partFile != null && partFile.exists()) {
+                partFile.delete();
+            }
         }
     }
 
